The search screen repeats the same code in several places. Three of the four response handlers parse the common envelope, check for code 200 and then wrap the real parsing in a second try/catch that does exactly what the outer one already does. The fourth repeats the same envelope check. The two filters and the service loader each copy the same two lines to reset a list to its empty view. This makes the handlers harder to read and easy to change inconsistently. Please consolidate it without changing what the user sees: the same toasts, the same results and the same empty states.

Four network callbacks in this activity start the same way. getList, getDataList and getServiceCateList parse the body into a RequestBean, compare getCode() with 200 and return early on any other code. getList and getDataList also toast getMsg() first. getServiceCateList and getDoorClassfy return silently. Only after that check does each callback parse the payload it actually cares about: HospitalNewListBean, DoctorListBean, DoctorCateListBean or DoorServiceListBean.

In getList, getDataList and getServiceCateList, that second parse sits inside its own try/catch, which is nested in an outer try/catch. Both catch blocks only call e.printStackTrace(). The nesting buys nothing, because an exception from the inner parse is printed either way and the callback ends either way. There is no code after the inner catch that the outer one would still run. The two layers are noise. They hide the simple shape of each handler, which is: check the envelope, parse, then fill a list.

The other repetition is in how the result lists are reset. doSearch, doServiceSearch and the null-or-empty branch of getDoorClassfy each contain the same pair of calls. One is setNewData(new ArrayList<>()) and the other is setEmptyView(R.layout.item_sraerch_empty_layout), applied to either searchRvAdepter or searchServiceAdepter. doSearch has the pair twice: once for empty input and once when nothing matches. doServiceSearch has it twice as well. The layout id is spelled out every time, so swapping the empty view later means finding every copy.

Both filters also guard their clear with a size check, `if (searchNewList.size() > 0) searchNewList.clear();`, and the same for searchLocalServiceList. Clearing an empty ArrayList is a no-op, so the guard is redundant and the call can stand alone.

My plan is to add three small private helpers right before initView. The first resets the doctor/hospital adapter to an empty list with the empty layout. The second does the same for the service adapter. The third takes the raw response object and a flag for whether to show the server message. It parses the RequestBean, toasts getMsg() when the code is not 200 and the flag is set, and returns whether the code was 200. getList and getDataList pass true, because they toast today. getServiceCateList and getDoorClassfy pass false, because they stay silent today.

One thing I need to get right is where exceptions go. Today the RequestBean parse runs inside each callback's try, so malformed JSON is caught and printed there. The envelope helper does no catching of its own and is called from inside the same try. A parse failure in it therefore propagates to the callback's catch and gets printed exactly as before. getDoorClassfy passes its parameter named response rather than data, which changes nothing, since the helper only calls toString() on it.

I considered going further and merging getList and getDataList into one routine, since both build a SearchListBean with a name, a type and an id and append it to searchList. I decided against it. The two payloads are different bean types with different nesting: one is getData(), the other is getData().getData(). A shared routine would need an accessor or an interface for that difference. The type of getId() on those beans is also not something I want to assume when writing a shared signature. Keeping the loops separate but flattened already removes most of the visual weight. I also leave the two reset pairs in initRv alone. They run once at setup, and keeping them avoids touching the adapter setup order, which the beforeSetView comment treats as important.

A generic filter shared by doSearch and doServiceSearch is also tempting. The two match on different getters, getName() versus getTitle(), and feed different adapter classes. Unifying them would mean relying on a common adapter base type from the list library that this file never names directly. The helpers for the empty state give most of the benefit with no such dependency.

The order of side effects has to stay exactly as it is. In getServiceCateList, doctorCateListBean is assigned before the loop over getCate() fills cateList. If getCate() were null, the field would already be set and cateList would stay empty, and I keep that order. In getList and getDataList, entries appended before a failure stay in searchList, as the getList comment says. That is still true, because the loop and the append are unchanged and only the catch around them is merged. In getDoorClassfy, searchServiceList.clear() still runs before the branch, and addAll still runs after it.

Take typing "ab" in doctor mode with searchList holding "Cab" and "AB". Today doSearch clears searchNewList if it had anything, keeps "Cab", and hands searchNewList to the adapter. With the new lines, the clear is unconditional, and the filter and the setNewData call are the same, so the adapter again shows just "Cab". Typing "zz" matches nothing and goes through the no-match branch. It now reaches the same two adapter calls through the helper, so the empty layout appears as before. Clearing the box calls doSearch(""), which takes the early-return branch and again ends in the same two calls.

Now take a hospital response whose body is {"code":500,"msg":"busy"}. Today getList parses the envelope, sees 500, toasts "busy" and returns without touching searchList. With the change, the helper parses the same envelope, toasts "busy" because the flag is true, and returns false, and getList returns. The same body sent to getServiceCateList shows no toast in either version, because that call passes false. In service mode, doServiceSearch("") still shows the empty layout first and then calls getDoorClassfy(cateId), so the reload behaviour does not change.

Nothing a caller can reach changes. img_delete_phone(), searchTv(), serviceRela() and search_hos() keep their names and bodies. The binding class invokes them and touches only the view fields, none of which I rename. The public methods getDataList, getDoorClassfy and getServiceCateList keep their signatures. The existing doc comments stay accurate. The getList comment about printed parse errors and kept partial results still holds, and the doSearch and doServiceSearch comments describe behaviour that is unchanged.

A test around this should pin down that a non-200 envelope toasts the message for the hospital and doctor loads but not for the category load. It should check that malformed JSON in any of the four callbacks is swallowed rather than crashing the activity. It should also check that empty input, no match and an empty service response all leave the relevant adapter with an empty data list and the empty layout.

For the size of the work, I touch seven places. These are the new helper block, the four callback bodies, and the two filter methods. Each one after the helper block either replaces a duplicated pair with a helper call or collapses the redundant nested try. That keeps the whole change about removing repetition, with no change in behaviour.

@@ -266,6 +266,37 @@
         });
     }
 
+    /**
+     * Shows an empty doctor/hospital list with the empty layout.
+     */
+    private void showEmptySearchList() {
+        searchRvAdepter.setNewData(new ArrayList<>());
+        searchRvAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+    }
+
+    /**
+     * Shows an empty door-service list with the empty layout.
+     */
+    private void showEmptyServiceList() {
+        searchServiceAdepter.setNewData(new ArrayList<>());
+        searchServiceAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+    }
+
+    /**
+     * Parses the common response envelope and reports whether its code is 200. When showMsg is
+     * true, a non-200 code also shows the server message. Parse errors are thrown to the caller.
+     */
+    private boolean isResponseOk(Object data, boolean showMsg) {
+        RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
+        if (requestBean.getCode() != 200) {
+            if (showMsg) {
+                toast(requestBean.getMsg());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         //设置状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -283,22 +314,16 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        toast(requestBean.getMsg());
+                    if (!isResponseOk(data, true)) {
                         return;
                     }
-                    try {
-                        HospitalNewListBean doctorListBean = new Gson().fromJson(data.toString(), HospitalNewListBean.class);
-                        for (HospitalNewListBean.DataBean dataBean : doctorListBean.getData()) {
-                            SearchListBean searchListBean = new SearchListBean();
-                            searchListBean.setName(dataBean.getName());
-                            searchListBean.setType(2);
-                            searchListBean.setId(dataBean.getId());
-                            searchList.add(searchListBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    HospitalNewListBean doctorListBean = new Gson().fromJson(data.toString(), HospitalNewListBean.class);
+                    for (HospitalNewListBean.DataBean dataBean : doctorListBean.getData()) {
+                        SearchListBean searchListBean = new SearchListBean();
+                        searchListBean.setName(dataBean.getName());
+                        searchListBean.setType(2);
+                        searchListBean.setId(dataBean.getId());
+                        searchList.add(searchListBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,22 +352,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                            if (requestBean.getCode() != 200) {
-                                toast(requestBean.getMsg());
+                            if (!isResponseOk(data, true)) {
                                 return;
                             }
-                            try {
-                                DoctorListBean doctorListBean = new Gson().fromJson(data.toString(), DoctorListBean.class);
-                                for (DoctorListBean.DataBeanX.DataBean dataBean : doctorListBean.getData().getData()) {
-                                    SearchListBean searchListBean = new SearchListBean();
-                                    searchListBean.setName(dataBean.getName());
-                                    searchListBean.setType(1);
-                                    searchListBean.setId(dataBean.getId());
-                                    searchList.add(searchListBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            DoctorListBean doctorListBean = new Gson().fromJson(data.toString(), DoctorListBean.class);
+                            for (DoctorListBean.DataBeanX.DataBean dataBean : doctorListBean.getData().getData()) {
+                                SearchListBean searchListBean = new SearchListBean();
+                                searchListBean.setName(dataBean.getName());
+                                searchListBean.setType(1);
+                                searchListBean.setId(dataBean.getId());
+                                searchList.add(searchListBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -391,14 +410,11 @@
      */
     private void doSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            searchRvAdepter.setNewData(new ArrayList<>());
-            searchRvAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+            showEmptySearchList();
             return;
         }
 
-        if (searchNewList.size() > 0) {
-            searchNewList.clear();
-        }
+        searchNewList.clear();
         for (SearchListBean searchListBean : searchList) {
             if (searchListBean.getName().contains(keyword)) {
                 searchNewList.add(searchListBean);
@@ -408,8 +424,7 @@
         if (searchNewList.size() > 0) {
             searchRvAdepter.setNewData(searchNewList);
         } else {
-            searchRvAdepter.setNewData(new ArrayList<>());
-            searchRvAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+            showEmptySearchList();
         }
     }
 
@@ -470,8 +485,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         try {
-                            RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                            if (requestBean.getCode() != 200) {
+                            if (!isResponseOk(response, false)) {
                                 return;
                             }
 
@@ -481,8 +495,7 @@
                             if (doorClassBean.getData().getData() != null && doorClassBean.getData().getData().size() > 0) {
                                 searchServiceAdepter.setNewData(doorClassBean.getData().getData());
                             } else {
-                                searchServiceAdepter.setNewData(new ArrayList<>());
-                                searchServiceAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+                                showEmptyServiceList();
                             }
                             searchServiceList.addAll(doorClassBean.getData().getData());
                         } catch (Exception e) {
@@ -533,18 +546,13 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
+                    if (!isResponseOk(data, false)) {
                         return;
                     }
-                    try {
-                        doctorCateListBean = new Gson().fromJson(data.toString(), DoctorCateListBean.class);
-
-                        for (DoctorCateListBean.DataBean.CateBean cateBean : doctorCateListBean.getData().getCate()) {
-                            cateList.add(cateBean.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    doctorCateListBean = new Gson().fromJson(data.toString(), DoctorCateListBean.class);
+
+                    for (DoctorCateListBean.DataBean.CateBean cateBean : doctorCateListBean.getData().getCate()) {
+                        cateList.add(cateBean.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -565,15 +573,12 @@
      */
     private void doServiceSearch(String s) {
         if (TextUtils.isEmpty(s)) {
-            searchServiceAdepter.setNewData(new ArrayList<>());
-            searchServiceAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+            showEmptyServiceList();
             getDoorClassfy(cateId);
             return;
         }
 
-        if (searchLocalServiceList.size() > 0) {
-            searchLocalServiceList.clear();
-        }
+        searchLocalServiceList.clear();
         for (DoorServiceListBean.DataBeanX.DataBean searchListBean : searchServiceList) {
             if (searchListBean.getTitle().contains(s)) {
                 searchLocalServiceList.add(searchListBean);
@@ -583,8 +588,7 @@
         if (searchLocalServiceList.size() > 0) {
             searchServiceAdepter.setNewData(searchLocalServiceList);
         } else {
-            searchServiceAdepter.setNewData(new ArrayList<>());
-            searchServiceAdepter.setEmptyView(R.layout.item_sraerch_empty_layout);
+            showEmptyServiceList();
         }
     }
 }
